The messaging service tests repeat their own setup plumbing. Each test creates the service with Robolectric by hand. The notification test fetches the NotificationManager and reads its shadow inline every time it checks what has been posted, and it turns each Bundle into a RemoteMessage at the call site. The steps being exercised get lost in this boilerplate, and a new case would have to copy it again. The service setup, message delivery and lookup of posted notifications should each be written once. Every existing assertion must stay exactly as strict as it is now.

Both tests begin with the same line, `Robolectric.setupService(MyFirebaseMessagingService.class)`, stored in a local `service`. The notification test then casts `service.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and keeps it only so it can call `shadowOf(manager).getAllNotifications()` twice. It also wraps the bundle in `new RemoteMessage(message)` each time it hands a message to `onMessageReceived`. None of this is what the test is checking. The checks are: a data-only message posts nothing, a message with a body posts one notification with that text, and tapping it opens Home with the `PostNotification` flag.

Creating the service is identical in every test, so it belongs in a JUnit `@Before` method that fills a `service` field. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Whatever setup `AppTest` does first, probably the Firebase and Firestore wiring that `signInAda()` and `idle()` rely on, still happens before the service is created. That is the same order as today, where the service is built inside the test body after the base class has finished. I name the method `createService` rather than something generic like `setUp`, because a same-named method in `AppTest` would override the base class's setup instead of running after it.

The notification lookup becomes a small private helper, `postedNotifications()`. It asks the field's service for the manager and returns the shadow's list. Two points depend on it. The empty check becomes `assertTrue(postedNotifications().isEmpty())`. The later read assigns the list to the existing local `posted`, so the lines that check size, text and content intent stay as they are. Delivery becomes `receive(Bundle)`, which builds the `RemoteMessage` and passes it to `onMessageReceived`. Both delivery points call it.

I thought about having the helper take key/value strings and build a fresh Bundle each time. That would remove the mutation of the shared `message` bundle. But the test relies on that mutation, and its comment says so: "the same bundle now carries a notification". The second message is the first plus one key. A helper that takes the Bundle keeps that story intact and still removes the wrapping.

The token test changes only in that it loses its local `setupService` line and uses the field. `service.onNewToken(...)` reads the same either way. The Firestore read of the user document, the `idle()` call and both assertions on `token` and `points` stay untouched.

No check gets looser. For the bundle holding only `"from"` = `"forum"`, the current lines deliver a RemoteMessage with no notification part, and the shadow list is empty. The new lines deliver the same RemoteMessage through `receive` and read the same shadow list through the helper, so the result is again empty. After `"gcm.notification.body"` is added, both versions find exactly one notification, whose `EXTRA_TEXT` is the body and whose saved intent names `HomeActivity`. Because the helper fetches the manager fresh on each call, it still sees notifications posted between calls, just as the kept `manager` variable did. The manager is a system service singleton in Robolectric, so every lookup returns the same shadow.

There is one edge to respect. The service is now created for every test in the class, including any added later that may not need it. That costs little, and it is exactly what both current tests do. Since the service is created before the test body runs, the token test still calls `onNewToken("token-before-sign-in")` before `signInAda()`, and the "nobody signed in" path it covers is unchanged.

Besides the test bodies, the class needs an `org.junit.Before` import. `Bundle`, `RemoteMessage`, `NotificationManager`, `Context`, `List` and `Notification` are already imported and stay in use through the helpers, so no import becomes unused. `Robolectric` is still used, now in the setup method. The comments inside the first test still describe what happens and need no rewording. The new helpers each get a short comment in the file's existing style.

@@ -23,6 +23,7 @@
 import com.nortaren.thephysicsmachine.AppTest;
 import com.nortaren.thephysicsmachine.activity.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,22 +31,39 @@
 
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
+    private MyFirebaseMessagingService service;
+
+    // Every test talks to a fresh service, created after the app's own test setup has run.
+    @Before
+    public void createService() {
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    // Hands the bundle to the service as Firebase would, wrapped in a RemoteMessage.
+    private void receive(Bundle message) {
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    // The notifications posted so far, read from the shadow NotificationManager.
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     // A data-only message posts nothing; one with a notification body posts it, opening Home.
     @Test
     public void notificationMessageIsPostedAndOpensHome() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle message = new Bundle();
         // Only a data key is set, so the RemoteMessage has no notification part and nothing is
         // posted.
         message.putString("from", "forum");
-        service.onMessageReceived(new RemoteMessage(message));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        receive(message);
+        assertTrue(postedNotifications().isEmpty());
         // RemoteMessage reads a notification's body from the gcm.notification.body key, so the
         // same bundle now carries a notification.
         message.putString("gcm.notification.body", "Isaac replied to your post");
-        service.onMessageReceived(new RemoteMessage(message));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        receive(message);
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Isaac replied to your post", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the PendingIntent fires when the notification is tapped.
@@ -57,7 +75,6 @@
     // A refreshed token is merged into the signed-in user's document; with nobody signed in nothing is written.
     @Test
     public void newTokenIsStoredForTheSignedInUser() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Called before anyone is signed in; it must not fail and must not write anything.
         service.onNewToken("token-before-sign-in");
         signInAda();
